While the drawer is open, the container takes every touch, but only a fling closes it. A tap, or a slow drag across the screen, is swallowed with no effect, and pressing for a moment before swiping stops the swipe from counting, so the screen feels stuck. A tap should close the drawer, and so should letting go after a drag that ends a good way from where it began, in any direction. A drag brought back to its start should leave it open. Only gestures begun while the drawer is open should count, and each should report the close at most once. Flings should keep closing it.

The container has two modes, switched by setDrawerOpened. With intercept set, onTouchEvent hands each event to the GestureDetector and returns true, so nothing else gets a chance to act on it. The only route from there to the CloseCallback is onFling. Every other gesture is consumed and then forgotten.

That matters because the children get no touches in this mode either. onSingleTapUp just returns false, and onScroll does nothing with its distances. A user who taps the covered feed, or who drags slowly and stops before lifting, gets no reaction at all. Since the container has claimed the touch, it is the right place to give these gestures a meaning.

There is a less obvious gap in initGestureDetector. The detector is created with long press left at its default, which is on. Once a press has been held long enough to count as one, GestureDetector stops reporting scrolls and flings for the rest of that gesture. So a user who rests a finger and then swipes gets nothing, even though the swipe itself would have been a perfectly good fling. Nothing in this mode needs a long press, so I turn it off with setIsLongpressEnabled(false). As a result, a long hold lifted without moving arrives as a tap and closes the drawer, which I think is what the user would expect.

For the drag I want to judge the net distance at release, not the length of the path. onScroll reports the movement since the previous report, so summing distanceX and distanceY into dragX and dragY gives the displacement from the start. The signs are the reverse of finger movement, but only the magnitude is used. If the finger goes out and comes back, the sums shrink again, which lets the user change their mind.

Another option is to remember the coordinates of the ACTION_DOWN event and compare them with those of ACTION_UP. I prefer the sums because the detector already deals with the touch slop and, on current platforms, with a second finger coming and going. Raw getX values could jump when the first finger lifts and another becomes the leading pointer.

The threshold should scale with the screen, so I take a quarter of the container's width through a constant. I do not restrict the direction: a fling closes today whatever its direction, and this class has no setting that says which side the drawer sits on. Guessing a side here could make the natural gesture the one that fails. The same distance therefore applies horizontally, vertically and diagonally, using the squared length to avoid a square root.

Take a container 480 pixels wide and a finger that moves 200 pixels to the right, pauses and lifts. Under the present lines the release is too slow for onFling, so the callback is never reached. Under the new ones dragX is -200 and dragY is 0; the squared distance is 40000, the limit is 120 squared, or 14400, and the drawer closes on ACTION_UP. If the finger instead returns 150 of those pixels before stopping, the net is 50, its square is 2500, and the drawer stays open.

The new routes raise the question of double reports. A fast, long swipe satisfies both onFling and the distance check, and both happen while the same ACTION_UP is handled. I send all three gestures through requestClose, which clears a tracking flag before calling onClose. The detector runs first, so a fling reports the close, and the distance check that follows finds the flag already cleared. The null check on the callback moves there as well.

The same flag settles which gestures count at all. It is raised only on an ACTION_DOWN that arrives while intercept is set. Today, if the drawer opens while a finger is already moving, the detector can be fed the tail of a gesture whose start it never saw, and a quick release may close the drawer straight away. With the flag down, those events are still consumed but no longer reach the detector. I also lower it in setDrawerOpened whenever the state really changes, so closing and reopening during one gesture cannot revive it. A repeated call with the same value leaves a gesture in progress alone.

That also means requestClose does not need its own test of intercept. The flag goes up only while intercept is true, and any change of intercept takes it down, so a raised flag implies an open drawer. An ACTION_CANCEL needs no special handling: the distance is examined only on ACTION_UP, and the next ACTION_DOWN resets the sums.

FeedAndCameraActivity already sets a CloseCallback and switches the mode with setDrawerOpened, and neither signature changes. What it will notice is that onClose now also arrives for taps and long drags. That is the intent, though it is worth checking that its handler does not rely on a fling specifically. With the drawer closed, onTouchEvent still defers to LinearLayout as before. The comments that describe a fling as the only way to close have to be brought up to date too.

Tests should drive onTouchEvent with built MotionEvents and a counting callback. A tap, a slow drag past a quarter of the width and a fling should each give exactly one call, as should a fling that also covers the distance. A drag that returns to its start, a cancelled drag, and a gesture whose ACTION_DOWN came before setDrawerOpened(true) should give none. A press held past the long-press timeout and then swiped should close, because that case depends only on the detector's configuration and would be easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets a vertical LinearLayout take over touches while a drawer over its content is open, and
- * close the drawer on a fling. setDrawerOpened sets intercept. While it is set,
- * onInterceptTouchEvent takes every event from the children, and onTouchEvent feeds them to a
- * GestureDetector whose onFling calls the CloseCallback. When intercept is false, both touch
- * methods defer to LinearLayout.
+ * close the drawer on a fling, a tap or a long enough drag. setDrawerOpened sets intercept. While
+ * it is set, onInterceptTouchEvent takes every event from the children, and onTouchEvent feeds
+ * each gesture that began with the drawer open to a GestureDetector. All three ways of closing go
+ * through requestClose, which calls the CloseCallback at most once per gesture. When intercept is
+ * false, both touch methods defer to LinearLayout.
  */
 package cn.dradaria.neoshare.view;
 
@@ -17,10 +18,19 @@
 public class WaterFallContainer extends LinearLayout implements
 		GestureDetector.OnGestureListener {
 
+	/** Share of the container's width that a drag must cover, in any direction, to close. */
+	private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
 	private GestureDetector gestureDetector;
 	private WaterFallView.ScrollListener listener;
 	private boolean intercept = false;
 	private CloseCallback closeCallback;
+	// True from an ACTION_DOWN with the drawer open until the gesture closes it or the drawer's
+	// state changes.
+	private boolean tracking = false;
+	// Net distance of the current drag, summed from onScroll.
+	private float dragX;
+	private float dragY;
 
 	public WaterFallContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,10 +44,19 @@
 
 	private void initGestureDetector() {
 		gestureDetector = new GestureDetector(this);
+		// After a long press the detector reports no more scrolls or flings, so holding before
+		// swiping would keep the drawer open.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
-	/** While the drawer over the feed is open, the container takes the touches: a fling closes it. */
+	/**
+	 * While the drawer over the feed is open, the container takes the touches: a fling, a tap or a
+	 * long enough drag closes it. A gesture already under way when the state changes is ignored.
+	 */
 	public void setDrawerOpened(boolean opened) {
+		if (opened != intercept) {
+			tracking = false;
+		}
 		intercept = opened;
 	}
 
@@ -53,9 +72,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true even for ACTION_DOWN keeps the rest of the gesture coming here, so the
-		// detector sees the whole fling.
+		// detector sees the whole of it.
 		if (intercept) {
-			gestureDetector.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				tracking = true;
+				dragX = 0;
+				dragY = 0;
+			}
+			if (tracking) {
+				gestureDetector.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP && isDraggedFarEnough()) {
+					requestClose();
+				}
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -72,11 +102,8 @@
 			float velocityY) {
 		if (listener != null) {
 		}
-		// Any fling closes, whatever its direction or speed; nothing happens when intercept is off
-		// or no callback has been set.
-		if (intercept && closeCallback != null) {
-			closeCallback.onClose();
-		}
+		// Any fling closes, whatever its direction or speed.
+		requestClose();
 		return true;
 	}
 
@@ -88,6 +115,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Moving back towards the start reduces the sums, so a drag can be taken back.
+		dragX += distanceX;
+		dragY += distanceY;
 		if (listener != null) {
 		}
 		return false;
@@ -99,7 +129,24 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		requestClose();
+		return true;
+	}
+
+	private boolean isDraggedFarEnough() {
+		float minDistance = getWidth() * CLOSE_DRAG_FRACTION;
+		return dragX * dragX + dragY * dragY >= minDistance * minDistance;
+	}
+
+	/**
+	 * Reports the close once per gesture: a long fling also passes the drag distance. Nothing
+	 * happens when no gesture is tracked or no callback has been set.
+	 */
+	private void requestClose() {
+		if (tracking && closeCallback != null) {
+			tracking = false;
+			closeCallback.onClose();
+		}
 	}
 
 }
